The second-chance product list always draws the same fixed heading, with a spacer under it. A screen that already has its own heading ends up with two, and a screen that wants different wording cannot have it. Callers should be able to give the list another heading text from the string resources, or ask for no heading at all, in which case the space under it goes too. The choice has to be respected when it changes between passes and when the list redraws itself. Calls that say nothing about the heading must keep today's one.

The heading of this list is not open to the caller at all. The body reads R.string.second_chance_product_title directly, hands the result to TextLabelKt.TextLabel with the BodyStrongStyle, and then renders a Divider sized by itemSpacing. No condition except the skip test around the whole body surrounds either call, and the signature offers only the state, the click callback, the modifier, the composer and the flag word i. So whoever embeds the list gets that heading, whether or not the surrounding screen already has one.

What I want is one optional value that covers both needs: other wording, and no wording. A nullable string resource does this well. A non-null value is the heading to show, and null means there is none. The alternative is a boolean for visibility next to a separate resource value, but that allows a combination with no meaning, a custom heading that is also hidden. One nullable Int has no such state.

I prefer a resource id to a ready-made String because the present code already goes through ac_2.c with an id from R.string. Keeping that path means the caller supplies only a different id, and the text is still looked up in the same place. It also makes the value cheap to compare between passes, since it is a plain Int.

The parameter goes last, after i, with the existing resource as its default. That is a slightly odd spot, because the composer and the flag word come before it, but positional calls that pass the five current arguments keep compiling and keep the present heading. Putting it beside the modifier would read better and would break every such call, which is not worth it.

Declaring the parameter and using it in the body is not enough, because the function can decide not to run its body. Today the test is (nc and 147) != 146, and nc has no bits that speak for a heading. If only the heading differed from the previous pass, the test could answer false and the old heading would stay on screen. The new value therefore needs its own pair of bits and a place in the mask.

The next free pair above 128 and 256 is 1024 and 2048, so I follow the pattern of the callback check: if i has none of the 3072 bits, the composer is asked about the value, and the answer sets 2048 or 1024. Null has to become an Int for that question, and I use 0 for it, since 0 is not a valid resource id. Going from no heading to a real one, or back, then counts as a difference.

The mask grows from 147 to 1171 and the comparison from 146 to 1170, which adds 1024 on both sides. With i = 0 and every check false, nc is 402 today, and 402 and 147 is 146, so the test is false. Under the new lines nc is 1426, and 1426 and 1171 is 1170, so the test is still false. Nothing changed, and the list may still be skipped exactly as before.

Now take the same call where only the heading differs. Today nc is again 402 and the test is false, so nothing could react. Under the new lines the check contributes 2048 where it gave 1024 before, nc is 2450, and 2450 and 1171 is 146. That is not 1170, so the test is true and the body runs. A changed state also still gets through: 404 plus 1024 is 1428, which masks to 1168.

In the body, the heading and the Divider belong together. The spacer exists to separate the text from the rows, so leaving it behind without a heading would only add an unexplained gap at the top. Both go into the non-null branch, along with the title modifier that only the heading uses. The localDimension value has to stay outside, because the row spacing right below reads it as well, and so does the assignment of b to modifier, which has nothing to do with the heading.

Since the heading now may or may not be there, each branch opens with O under its own key and finishes with X(false). That keeps the number of opened and closed sections equal whichever branch is taken, and it keeps the two cases from being mistaken for one another when the value switches between passes. The null branch opens and closes with nothing in between. I should check that both cases leave the row section that follows unaffected.

The part that is easy to miss is the end of the function. When Z() returns a scope, its d field receives a ComposeLifecycleContent with state, onValueClick, modifier, i and a trailing 1. None of those values is the heading. That object probably calls the list again with what it holds, so a list shown without a heading would get the default one back the first time it redraws on its own. That would be a confusing fault, since the first pass would look right.

I do not want to widen ComposeLifecycleContent for this, because it lives in another package and may well serve other callers. A small private class beside the function, holding the same arguments plus the heading, is enough. It takes two Any values, just as the callback type here does, so it should fit the d field, which probably expects a function of two arguments; that is the one assumption the compiler has to confirm. Using it for every call, with or without a custom heading, leaves one restart path to reason about. The old import then has no use left in this file.

On a restart the class passes i or 1. With that low bit set, nc and 1171 is odd, so it can never equal 1170, and the restarted pass is always told to run its body. The bits that i already holds are passed along as they are. The modifier is treated as it was: the body overwrites it with b, and the restart object gets whatever the variable holds at the end.

Tests should pin down four things. A call with the five present arguments shows the current heading and its spacer. A call with another resource shows that text in the same style and padding. A call with null shows neither heading nor spacer, and the rows come first. Finally, a list that starts without a heading must still have none after it redraws itself, and a pass in which only the heading differs must show the new one.

@@ -1,8 +1,10 @@
 /*
- * Renders a titled list of second-chance products from the loaded collection. It draws one row per
- * non-null product, showing its image, condition, type, usage, conditions and prices, and marks
- * the row whose id equals selectedProductId. The same setup sequence of composer calls runs twice:
- * once around the title and spacer, and again, with a policy spaced by itemSpacing, around the
+ * Renders a list of second-chance products from the loaded collection, under a title that the
+ * caller may replace or leave out through titleRes. It draws one row per non-null product, showing
+ * its image, condition, type, usage, conditions and prices, and marks the row whose id equals
+ * selectedProductId. The same setup sequence of composer calls runs twice: once for the outer
+ * group, which holds the title and spacer if there is a title, and again, with a policy spaced by
+ * itemSpacing, around the
  * rows. Tapping a row runs a ProductStateClickAction built from onValueClick, the row index and
  * the product. The flag word nc, built from i and the composer checks, decides whether the body
  * runs and whether each row's click action is rebuilt.
@@ -16,7 +18,6 @@
 import app.providers.SpacingTokens
 import app.secondchance4.ProductLoadState
 import app.secondchance4.SecondChanceCollectionViewState
-import app.lifecycle.content.ComposeLifecycleContent
 import com.google.android.gms.internal.ads.ac_2
 import ui.secondchance.SecondChanceEntranceView
 import eu.telmetix.shop.R
@@ -32,7 +33,10 @@
     onValueClick: Function2<Any, Any, Unit>,
     modifier: Modifier?,
     composer2: Composer,
-    i: Int
+    i: Int,
+    // String resource of the title. Null leaves out both the title and the spacer under it. The
+    // parameter stands last and has a default, so calls written without it keep the usual title.
+    titleRes: Int? = R.string.second_chance_product_title
 ) {
     var modifier = modifier
     val state2: SecondChanceCollectionViewState = state.collection
@@ -48,10 +52,17 @@
     }
     // Bits 128 and 256 are always set, so that slot never depends on a check.
     nc = nc or 384
-    // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when they equal
-    // 146. With i = 0 and both checks false, nc = 402 and 402 and 147 = 146, giving false; if
-    // C(state) is true, nc = 404 and 404 and 147 = 144, giving true.
-    if (composerImpl.q(nc and 1, (nc and 147) != 146)) {
+    // The title is checked like the callback, only when i has none of the 3072 bits. Null is
+    // checked as 0, which is no valid resource id, so adding or dropping the title counts as a
+    // change.
+    if ((i and 3072) == 0) {
+        nc = nc or (if (composerImpl.e(titleRes ?: 0)) 2048 else 1024)
+    }
+    // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and the second argument is false only when they
+    // equal 1170. With i = 0 and all checks false, nc = 1426 and 1426 and 1171 = 1170, giving
+    // false; if C(state) is true, nc = 1428 and 1428 and 1171 = 1168, giving true. If only the
+    // title check is true, nc = 2450 and 2450 and 1171 = 146, giving true as well.
+    if (composerImpl.q(nc and 1, (nc and 1171) != 1170)) {
         val alignment = Alignment.Start
         val measurePolicy = u_2.a(
             k0.f_2.c,
@@ -80,47 +91,57 @@
             b0.c_2.a(hashCode, composerImpl, hashCode, z2.g_2.a_2.j)
         }
         n4_2.a(materialized, composerImpl, z2.g_2.a_2.d_4)
-        val content = ac_2.c(composerImpl, R.string.second_chance_product_title)
-        val bodyStrongStyle = TypographyStyle.BodyStrongStyle
         val localDimension = SpacingTokens.LocalDimensions
-        val titleModifier = androidx.compose.foundation.layout.h_2.h(
-            b,
-            (composerImpl.r(localDimension) as DimensionTokens).contentPadding(),
-            0.0f,
-            2
-        )
         // The incoming modifier is overwritten, so the restart object at the end gets Modifier
         // when this branch runs and the caller's value when the body is skipped.
         modifier = b
-        TextLabelKt.TextLabel(
-            content,
-            bodyStrongStyle,
-            titleModifier,
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0L,
-            null,
-            0,
-            0,
-            composerImpl,
-            0,
-            0,
-            65528
-        )
-        Divider.Render(
-            androidx.compose.foundation.layout.j_2.d(
+        // With and without a title, a group is opened under a key of its own and closed by
+        // X(false), so the two cases never share a key when titleRes switches between passes.
+        if (titleRes == null) {
+            composerImpl.O(958633254)
+            composerImpl.X(false)
+        } else {
+            composerImpl.O(958633255)
+            val content = ac_2.c(composerImpl, titleRes)
+            val bodyStrongStyle = TypographyStyle.BodyStrongStyle
+            val titleModifier = androidx.compose.foundation.layout.h_2.h(
                 b,
-                (composerImpl.r(localDimension) as DimensionTokens).itemSpacing()
-            ),
-            composerImpl
-        )
-        // Rows use the same itemSpacing as the spacer above, and listModifier repeats the title's
-        // contentPadding.
+                (composerImpl.r(localDimension) as DimensionTokens).contentPadding(),
+                0.0f,
+                2
+            )
+            TextLabelKt.TextLabel(
+                content,
+                bodyStrongStyle,
+                titleModifier,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0L,
+                null,
+                0,
+                0,
+                composerImpl,
+                0,
+                0,
+                65528
+            )
+            // The spacer only separates the title from the rows, so it goes when the title goes.
+            Divider.Render(
+                androidx.compose.foundation.layout.j_2.d(
+                    b,
+                    (composerImpl.r(localDimension) as DimensionTokens).itemSpacing()
+                ),
+                composerImpl
+            )
+            composerImpl.X(false)
+        }
+        // Rows use the same itemSpacing as the spacer under the title, and listModifier uses the
+        // same contentPadding as the title, whether or not a title is shown.
         val spacing = k0.f_2.g(
             (composerImpl.r(localDimension) as DimensionTokens).itemSpacing()
         )
@@ -217,9 +238,32 @@
         composerImpl.H()
     }
     val ScopeUpdateScope = composerImpl.Z()
-    // When Z() returns a scope, its d field gets a ComposeLifecycleContent holding this call's
-    // arguments and the trailing 1.
+    // When Z() returns a scope, its d field gets a ProductListRestart holding this call's
+    // arguments, titleRes included, so a restart keeps the title the caller chose.
     if (ScopeUpdateScope != null) {
-        ScopeUpdateScope.d = ComposeLifecycleContent(state, onValueClick, modifier, i, 1)
+        ScopeUpdateScope.d = ProductListRestart(state, onValueClick, modifier, i, titleRes)
     }
 }
+
+// Runs ProductList again with the arguments of the call that created it. It is invoked with the
+// composer and a flag word; the flag word is not used, because i holds the flags of that call.
+private class ProductListRestart(
+    private val state: ProductLoadState.Content,
+    private val onValueClick: Function2<Any, Any, Unit>,
+    private val modifier: Modifier?,
+    private val i: Int,
+    private val titleRes: Int?
+) : Function2<Any, Any, Unit> {
+    override fun invoke(p1: Any, p2: Any) {
+        // With bit 1 set, the masked flags are odd and never equal 1170, so a restart does not
+        // ask for the body to be skipped.
+        ProductList(
+            state,
+            onValueClick,
+            modifier,
+            p1 as Composer,
+            i or 1,
+            titleRes
+        )
+    }
+}
